Dish search rows show a discounted dish as a current price next to a struck-through raw price. Shoppers still have to work out for themselves how large the discount is. Screens that want to highlight deals need a way to also show the saving as a rounded percentage, such as "-14%", beside the current price. This should be something a screen opts into for each row, so rows look exactly as they do today unless asked. It must never show a percentage when the raw price is missing, is below the price, or the saving rounds to nothing.

The row's price rendering has two branches. When `mDish.getRawPrice() - mDish.getPrice() != 0`, it builds two spannables from a "%s " + currency template. The current price gets bold `black_33` styling and goes into `tvPrice`. The raw price gets regular `gray_9c` styling and goes into `tvRawPrice`, which is made visible and struck through. Otherwise `tvPrice` gets plain text and `tvRawPrice` is hidden. Nothing in the row states the size of the discount, so the reader has to compare two formatted numbers.

I want an opt-in percentage beside the current price. Callers construct this item through two constructors and nothing else, so an extra constructor parameter would mean either another overload or changing signatures other code depends on. A fluent setter returning the item keeps both constructors untouched. A screen can write `new DishSearchItemRecyclerItem(...).setShowDiscountPercent(true)`. The flag defaults to false, so every existing call site renders exactly as before. I also add a matching getter so a screen can read the choice back when it rebuilds rows.

The percentage belongs on `tvPrice`, not on `tvRawPrice`. `tvRawPrice` gets `STRIKE_THRU_TEXT_FLAG`, so anything appended there would be struck through as well. Appending to `sb` after its spans are applied, and before `holder.tvPrice.setText(sb)`, puts the label after the currency on the current price line. `SpannableStringBuilder.append` keeps the spans already set on `sb`, so the bold dark price keeps its look.

For the label's own styling I reuse the pattern the file already uses. The label starts as a "%s" builder, and `SpannableStringUtils.init(...).setTextMore("%s", ...).setTypeface(...).setColor(...).execute()` is applied to it. I deliberately don't put a literal "%" into the template next to the placeholder. I don't want to depend on how `setTextMore` treats a stray percent sign. So the template is just "%s", and the replacement value is the whole string "-" + percent + "%". I style it regular and `gray_9c`, the same as the raw price. It then reads as secondary information and doesn't compete with the bold price, and no new colour resource is needed.

The computation goes into a small private method that returns an int. It reads both prices into doubles, which works whichever numeric type the model returns, since the existing subtraction already treats them as numbers. It computes `(rawPrice - price) * 100 / rawPrice` and rounds with `Math.round`. A second helper turns that number into the styled builder and returns null when there is nothing to show. This keeps `bind` down to a flag check, a null check and an append.

The edge cases come from the branch condition itself. It uses `!= 0`, not `>`, so the discount branch also runs when the raw price is lower than the price. That includes a raw price of 0 on a dish whose original price was never filled in. A percentage there would be negative, or a division by zero. The helper therefore returns 0 when `rawPrice <= 0` or `rawPrice <= price`, and the label is skipped. I am not changing which branch runs or what the struck-through view shows. That existing behaviour stays as it is, and this feature only declines to add a misleading number on top of it.

Rounding is the other edge. Raw 100000 against price 99800 is a 0.2% saving, which rounds to 0. Showing "-0%" would be noise, so any percent that is not positive is dropped. At the other end, a price of 0 against a positive raw price gives exactly 100. I let "-100%" show, because that really is the saving.

Here is a worked example with raw 35000 and price 30000 and the option on. Today the row shows the bold current price 30000 with the currency text in `tvPrice` and a struck-through 35000 with currency in `tvRawPrice`. With the option on, the saving is 5000 * 100 / 35000 = 14.28…, which rounds to 14. `tvPrice` then shows the same bold price and currency, two spaces, and "-14%" in regular gray. `tvRawPrice` is unchanged. With the option left off, the output is byte-for-byte what it is today.

With raw 0, price 30000 and the option on, the branch is still taken because 0 - 30000 is not 0. `getDiscountPercent` sees `rawPrice <= 0` and returns 0, the builder helper returns null, and nothing is appended. The row renders exactly as it does now.

Recycling is safe. `tvPrice.setText` replaces the whole text on every bind in both branches. A holder that showed "-14%" for one dish and is rebound to an undiscounted dish gets plain text in the else branch, with no leftover label. The flag is read from the item, not the holder, so different rows in the same list can differ.

Comments need to follow. The header block describes the price as "a current and struck-through pair", which is still true but should mention the optional percentage. The comment above the discount branch describes what that branch shows, so it gains a sentence about the label and when it is suppressed.

A test should pin several cases. With the option off, the discount branch text is unchanged. With raw 35000 and price 30000 it ends in "-14%". Raw 0 and raw below price produce no label. Raw 100000 against 99800 produces no label. Price 0 against a positive raw price gives "-100%". The percentage helper is a pure function of the two prices, so it can be checked directly without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Binds one dish search result row: name, description, order count, a quantity badge, a thumbnail,
  * and a price. The price becomes a current and struck-through pair when the dish's raw price
- * differs from its price. Tapping the row asks the DishItemSearchListener for dish options with
+ * differs from its price; screens may also opt in to a rounded discount percentage next to the
+ * current price. Tapping the row asks the DishItemSearchListener for dish options with
  * the eatery and dish. Tapping the photo asks it for the dish detail screen with the dish id and
  * service id. The item keeps its data and rebinds it into whichever recycled
  * DishSearchItemViewHolder it is given.
@@ -37,6 +38,12 @@
      */
     private int mQuantity;
 
+    /**
+     * When true, the discount branch of the price also shows how much cheaper the dish is as a
+     * rounded percentage, e.g. "-14%". Off by default so existing rows look the same.
+     */
+    private boolean mShowDiscountPercent;
+
     private DishItemSearchListener mListener;
 
     public DishSearchItemRecyclerItem(int mServiceId, EaterySearchModel mEatery, DishModel mDish, int mQuantity, DishItemSearchListener mListener) {
@@ -57,6 +64,19 @@
         this.mQuantity = 0;
     }
 
+    /**
+     * Turns the discount percentage next to the current price on or off. It only shows when the
+     * raw price is above the price and the rounded saving is at least 1%.
+     */
+    public DishSearchItemRecyclerItem setShowDiscountPercent(boolean show) {
+        this.mShowDiscountPercent = show;
+        return this;
+    }
+
+    public boolean isShowDiscountPercent() {
+        return mShowDiscountPercent;
+    }
+
     @Override
     public void bind(DishSearchItemViewHolder holder) {
         holder.tvQuantity.setText("x" + mQuantity);
@@ -72,7 +92,9 @@
         // Any difference between the two prices takes the discount branch, e.g. raw 35000 against
         // price 30000. That branch shows a bold dark current price and a gray struck-through raw
         // price, each built by putting the formatted number in place of the "%s" placeholder
-        // before the currency text.
+        // before the currency text. When the discount percentage is turned on, a regular gray
+        // "-N%" label follows the current price, unless the raw price is not above the price or
+        // the saving rounds to 0.
         if (mDish.getRawPrice() - mDish.getPrice() != 0) {
             SpannableStringBuilder sb = new SpannableStringBuilder("%s " + Resources.getString(R.string.general_currency));
             SpannableStringBuilder sbNotCurrent = new SpannableStringBuilder("%s " + Resources.getString(R.string.general_currency));
@@ -87,6 +109,12 @@
                     .setTypeface(Resources.Static.Font.Regular)
                     .setColor(Resources.getColor(R.color.gray_9c))
                     .execute();
+            if (mShowDiscountPercent) {
+                SpannableStringBuilder sbPercent = buildDiscountPercentText();
+                if (sbPercent != null) {
+                    sb.append("  ").append(sbPercent);
+                }
+            }
             holder.tvPrice.setText(sb);
             holder.tvRawPrice.setVisibility(View.VISIBLE);
             holder.tvRawPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -122,6 +150,38 @@
         });
     }
 
+    /**
+     * Rounded share of the raw price that the dish is discounted by, e.g. 14 for raw 35000 against
+     * price 30000. Returns 0 when the raw price is not positive or not above the price, so a
+     * missing raw price or a price increase never reads as a discount.
+     */
+    private int getDiscountPercent() {
+        double rawPrice = mDish.getRawPrice();
+        double price = mDish.getPrice();
+        if (rawPrice <= 0 || rawPrice <= price) {
+            return 0;
+        }
+        return (int) Math.round((rawPrice - price) * 100 / rawPrice);
+    }
+
+    /**
+     * Styled "-N%" label for the current price line, or null when there is no saving worth showing.
+     * It goes on the current price rather than the raw price so it is not struck through.
+     */
+    private SpannableStringBuilder buildDiscountPercentText() {
+        int percent = getDiscountPercent();
+        if (percent <= 0) {
+            return null;
+        }
+        SpannableStringBuilder sbPercent = new SpannableStringBuilder("%s");
+        SpannableStringUtils.init(sbPercent)
+                .setTextMore("%s", "-" + percent + "%")
+                .setTypeface(Resources.Static.Font.Regular)
+                .setColor(Resources.getColor(R.color.gray_9c))
+                .execute();
+        return sbPercent;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         return new DishSearchItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dish_search_layout, null));
